The bottom sheet wrapper always inflates the same built-in sheet layout, and that resource is hard-coded in each of the three setContentView overloads. A screen that needs a differently configured sheet, such as another style, background or set of attributes on the sheet container, has no way to supply its own layout and still keep the wrapping and reuse behaviour. Subclasses should be able to choose the sheet layout resource, with the current layout as the default. A resource whose root is not a bottom sheet layout should fail with a clear message instead of a bare cast error.

Today each of the three setContentView overloads starts the same way when bottomSheetEnabled is set. If bottomSheetLayout is null, it inflates R.layout.base_bottom_sheet with no parent and casts the result straight to BottomSheetLayout. Otherwise it calls removeAllViews on the existing one. Only after that does each overload attach its content: the resource overload inflates into the sheet layout, and the two View overloads call addView. The sheet layout resource is therefore a literal in three places, and nothing lets a subclass change it.

The need follows from the class's own purpose. It exists so that activities can put their content inside a BottomSheetLayout and reach it through getBottomSheetLayout. Some screens, though, will want a sheet container with different attributes than the shared one. At the moment they would have to stop using this base class or duplicate all three overloads. The smallest way to open this up is a protected hook that returns the resource id and defaults to R.layout.base_bottom_sheet. A subclass overrides it and everything else keeps working.

I also want the three copies of the create-or-clear block to use that hook in exactly the same way. So I am moving the block into one private helper, prepareBottomSheetLayout, which each overload calls before attaching its content. This is more than tidying. If only one of the three copies were switched to the hook, the sheet a subclass gets would depend on which overload happened to run first, and that is the kind of drift the duplication invites. The comment about reusing the sheet layout so that getBottomSheetLayout keeps returning the same object moves into the helper along with the code it describes.

I considered a setter, something like setBottomSheetLayoutResId, to sit beside setBottomSheetEnabled. An overridable method suits this better. The resource is a fixed property of a given activity class, not state that changes at runtime, and an override cannot be forgotten or called too late, while a setter has the same ordering trap the enabled flag already has. A constructor argument would not fit either, because activities are created by the framework.

Since I now inflate a resource chosen by someone else, the cast needs a guard. The helper inflates into a plain View first and checks instanceof BottomSheetLayout. If the check fails it throws IllegalStateException with the message "Bottom sheet layout resource must have a BottomSheetLayout root" and leaves bottomSheetLayout null. For the default resource the check always passes, so behaviour is unchanged. A mistaken override now gets a message that names the actual requirement instead of a ClassCastException from the cast after inflation. A resource with a merge root would probably still fail inside View.inflate, because no parent is passed, before the check is even reached. I am leaving that error to the inflater.

The hook is consulted only when the sheet is first created. Once bottomSheetLayout exists, later calls go to the removeAllViews branch and never call getBottomSheetLayoutResId again. This keeps the existing guarantee that getBottomSheetLayout returns the same object across repeated setContentView calls. It also means an override that returns different ids over time does not replace an existing sheet. I am stating this in the hook's javadoc so nobody expects a swap. The hook is also never called while bottomSheetEnabled is false, because the helper is only reached from the enabled branches, and the disabled branches still go straight to super.setContentView.

For an example, take the plain BaseBottomSheetActivity with setBottomSheetEnabled(true) and then setContentView(content). Before and after the change, the sheet layout is inflated from base_bottom_sheet, content is added to it, and getBottomSheetLayout returns that instance. The existing test that builds the base activity directly, enables the sheet and sets a view therefore sees exactly what it sees now. Now take a subclass whose override returns a layout with a FrameLayout root. Today that case cannot arise, because the resource is fixed. With the change, the first enabled setContentView throws IllegalStateException with the message above, and getBottomSheetLayout still returns null.

The header comment at the top of the file says all three overloads inflate the sheet layout once. That stays true, but it should now also say that the resource can be chosen by overriding the hook and that base_bottom_sheet is the default, so I am extending that sentence. The field comment on bottomSheetLayout, which says the field is created lazily by the first enabled setContentView and is null before that, remains accurate, because the helper still creates it only on that path.

Nothing public changes shape. setBottomSheetEnabled, getBottomSheetLayout and the three overload signatures stay the same, and the new hook is protected with a default, so existing subclasses compile and behave as before. No imports are needed: the helper uses View, which is already imported, together with BottomSheetLayout and R.layout, which the file already refers to.

A test should pin down three things. First, a subclass that overrides the hook with a valid BottomSheetLayout-rooted resource gets that instance from getBottomSheetLayout, and the same instance again after a second setContentView. Second, an override pointing at a resource with a non-BottomSheetLayout root throws IllegalStateException carrying the exact message, and leaves getBottomSheetLayout null. Third, with the flag left disabled, the override is never invoked, which a counting subclass can check.

@@ -3,7 +3,9 @@
  * getBottomSheetLayout. setBottomSheetEnabled must be called before setContentView. Otherwise the
  * content is set directly, and getBottomSheetLayout returns null until an enabled setContentView
  * runs. All three setContentView overloads inflate the sheet layout once, reuse it afterwards, and
- * clear its old children before adding the new content.
+ * clear its old children before adding the new content. The sheet layout comes from the resource
+ * returned by getBottomSheetLayoutResId, which subclasses may override; the default is
+ * base_bottom_sheet.
  */
 package us.renbenix.pgshare.commons;
 
@@ -38,17 +40,39 @@
         return bottomSheetLayout;
     }
 
+    /**
+     * Returns the layout resource the bottom sheet is inflated from. Subclasses may override this
+     * to use their own sheet layout, whose root must be a BottomSheetLayout. It is consulted only
+     * when the sheet layout is first created, so later changes do not replace an existing sheet.
+     */
+    protected int getBottomSheetLayoutResId() {
+        return R.layout.base_bottom_sheet;
+    }
+
+    /**
+     * Creates the sheet layout on first use and clears its old children afterwards.
+     */
+    private void prepareBottomSheetLayout() {
+
+        // Reusing the sheet layout keeps the object returned by getBottomSheetLayout the same
+        // across repeated setContentView calls.
+        if (bottomSheetLayout == null) {
+            View sheetView = View.inflate(this, getBottomSheetLayoutResId(), null);
+            if (!(sheetView instanceof BottomSheetLayout)) {
+                throw new IllegalStateException(
+                        "Bottom sheet layout resource must have a BottomSheetLayout root");
+            }
+            bottomSheetLayout = (BottomSheetLayout)sheetView;
+        } else {
+            bottomSheetLayout.removeAllViews();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         if (bottomSheetEnabled) {
 
-            // Reusing the sheet layout keeps the object returned by getBottomSheetLayout the same
-            // across repeated setContentView calls.
-            if (bottomSheetLayout == null) {
-                bottomSheetLayout = (BottomSheetLayout)View.inflate(this, R.layout.base_bottom_sheet, null);
-            } else {
-                bottomSheetLayout.removeAllViews();
-            }
+            prepareBottomSheetLayout();
 
             // Passing the sheet layout as root attaches the inflated views to it, so nothing is
             // added by hand here.
@@ -63,11 +87,7 @@
     public void setContentView(View view) {
         if (bottomSheetEnabled) {
 
-            if (bottomSheetLayout == null) {
-                bottomSheetLayout = (BottomSheetLayout)View.inflate(this, R.layout.base_bottom_sheet, null);
-            } else {
-                bottomSheetLayout.removeAllViews();
-            }
+            prepareBottomSheetLayout();
 
             bottomSheetLayout.addView(view);
             super.setContentView(bottomSheetLayout);
@@ -80,11 +100,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (bottomSheetEnabled) {
 
-            if (bottomSheetLayout == null) {
-                bottomSheetLayout = (BottomSheetLayout)View.inflate(this, R.layout.base_bottom_sheet, null);
-            } else {
-                bottomSheetLayout.removeAllViews();
-            }
+            prepareBottomSheetLayout();
 
             bottomSheetLayout.addView(view, params);
             super.setContentView(bottomSheetLayout);
